The reader's argument rules can only be reached by constructing a full reader. That covers the material and bookId pairing, the published-book limits, the per-material chapter counts, the start-chapter clamping and the dark flag. Construction always needs a Context and a messenger and always creates a WebView, so none of these rules can be checked or reused on their own.

The checks and the values derived from them should be available as a separate step that needs no view. It must give exactly the same results and failures. Creating a reader from an argument map must behave as it does today.

Today the public constructor of WebReader does everything in one pass. It reads material and bookId from the map. For "published" it checks the JSON length and the bookId pattern, parses the book, checks schema, id and card count, and builds the MEOW_BOOK script. For anything else it requires GUIDES to map the material to the same bookId and picks 28, 63 or 68 chapters. It then stores chapterCount, bookScript and basePath, clamps the chapter and reads the dark flag into readerScript. Only after all of that does it open the MessageChannel, create the WebView, configure it and load the index page.

The header comment says the material and book are validated before any view exists. That holds in time order, but the validation is welded to the construction. There is no way to ask whether an argument map is acceptable, or what chapter and script it would produce, without also supplying a ReadingGuideHandler with a messenger and a Context that can host a WebView. The chapter clamping and the rule that only Boolean.TRUE turns on dark mode are pure arithmetic and string building, yet checking them needs a device.

I want a static step that takes the same Map and returns everything the reader derives from it. The constructor then feeds that result into the part that builds the view. The public constructor keeps its signature and becomes a one-line delegation: this(owner, context, id, parse(arguments)). A private constructor takes the parsed result, copies it into the existing final fields, and then does the channel and WebView work exactly as before. ReadingGuideHandler still calls new WebReader(this, context, id, (Map) data) and gets the same object.

The parsed result is a small nested value class holding material, bookId, chapterCount, bookScript, basePath and readerScript. Those are the same names and meanings as the reader's fields. It also holds the clamped chapter and the dark flag that go into readerScript, so they can be inspected directly instead of being fished back out of a script string. The class builds basePath and readerScript itself from its inputs, so the two formats are written in one place. The WebReader fields stay public final with unchanged names and types. BookWebViewClient reads bookId, chapterCount, material, basePath, bookScript, readerScript, eventChannel, webView, owner and context from the reader, and all of them keep their values.

The code suggested a couple of other shapes. One is a handful of separate static helpers: one for the built-in chapter count, one for the published book, one for the clamp. That would spread a single decision across calls that have to be made in the right order, with the same map read several times. A single value object keeps the whole decision in one call and one return. Another option is to make the Spec-taking constructor public. I keep it private so that the only public way to get a reader is still through the argument map and its checks. Moving the logic into a separate top-level class would also work, but the rules belong to this reader and nothing else uses them.

Most of the existing body carries over almost untouched into the static method. Because the method body sits at the same indentation as the old constructor body, the JSON parsing, the card count, the script escaping, the catch block and the technical/beginner/default chain keep their shape. The changes are that this.material and this.bookId become the locals material and bookId, and that the clamp uses the local chapters instead of this.chapterCount. The three assignments to chapterCount, bookScript and basePath disappear from that stretch, because those values now travel in the returned object. The readerScript line becomes the return statement.

Failure behaviour must not move. Both rejection paths still log the same text, "Invalid published content" or "Unknown material", and still end in throw null, so callers see the same exception type as before. I am deliberately not turning those into proper exceptions with messages. That would change what callers catch, and it is not what this task is about. The ordering difference is that no field, owner and context included, is assigned before validation. When validation fails no reader object escapes anyway, so nothing can observe it.

Definite assignment needs a check. chapters is assigned inside the try for the published case, and every failing path inside the try ends in the catch, which throws. In the built-in case the if/else-if/else chain assigns it on every branch. The compiler accepts the method for the same reasons it accepted the constructor. script stays null for built-in materials, so bookScript is still null there, as before.

Take the first example: material "technical", a bookId that GUIDES maps "technical" to, chapter given as the Integer 40, and dark given as the String "true". Today the only way to learn the outcome is to build a reader. Its chapterCount would be 28, its basePath "/learning-v111/technical/", and its readerScript "window.MEOW_READER={native:true,chapter:27,dark:false};", because 40 clamps to 27 and the string is not Boolean.TRUE. Under the new lines, parse returns an object with chapterCount 28, chapter 27, dark false, bookScript null and that same basePath and readerScript. The constructor copies those into the reader unchanged.

For a second example, take material "published" with bookId "ab". Today the constructor fails the pattern check that requires 4 to 64 characters, logs "Invalid published content" and throws. Under the new lines parse fails at the same check with the same log line and the same throw. It does so without anyone having had to create a Context or a handler, and of course no WebView is created.

The value class is public so that tests, and possibly a future caller that wants to vet arguments before asking for a view, can reach it. Its constructor is package-private, so outside code gets instances only through parse. Its fields are final and it has no behaviour beyond building the two strings, so handing it around is harmless.

The comments inside the moved code stay true. They cover the limits checked before parsing, the schema/id/card rules, the GUIDES requirement with its fixed counts, the clamping example with 28 chapters, and the Boolean-only dark rule. They describe exactly what the static method now does. The comment on the per-reader channel name sits next to the eventChannel line, which now lives in the private constructor, and it is still accurate. I add a short doc comment on parse and on the value class to explain why they exist.

A test should pin down the built-in counts: 28 for "technical", 63 for "beginner", 68 for any other material that GUIDES accepts. It should check clamping at both ends, for example -3 to 0 and 40 to 27 with 28 chapters. It should check that a missing or non-numeric chapter gives 0, and that dark is true only for Boolean.TRUE. For built-ins, bookScript should be null and basePath should follow the material. For published books, it should check that "<" in the JSON comes out as \u003c in bookScript, and that schema other than 1, a mismatched id, 0 or 61 cards, or oversized text are all rejected. The published cases probably need a working org.json on the test classpath. The built-in and clamping cases need nothing Android-specific at all.

Nothing else in the file has to change. destroy, getWebView, notFoundResponse and createResponse are independent of how the fields were filled. The WebSettings lockdown is unchanged, and the loaded URL is built from the same basePath as before.

@@ -33,26 +33,33 @@
     public boolean destroyed;
 
     public WebReader(ReadingGuideHandler owner, Context context, int id, Map arguments) {
-        this.owner = owner;
-        this.context = context;
-        this.material = String.valueOf(arguments.get("material"));
-        this.bookId = String.valueOf(arguments.get("bookId"));
+        this(owner, context, id, parse(arguments));
+    }
+
+    /**
+     * Checks the argument map and derives everything the reader needs from it without a Context
+     * or a WebView, so these rules can be exercised on their own. Invalid input fails here,
+     * before the reader or any view exists.
+     */
+    public static Spec parse(Map arguments) {
+        String material = String.valueOf(arguments.get("material"));
+        String bookId = String.valueOf(arguments.get("bookId"));
         int chapters;
         String script = null;
 
-        if ("published".equals(this.material)) {
+        if ("published".equals(material)) {
             try {
                 String json = String.valueOf(arguments.get("bookJSON"));
                 // These limits are checked before parsing: JSON text of at most 1,500,000 chars,
                 // and a bookId of 4 to 64 letters, digits, underscores or hyphens.
-                if (json.length() > 1_500_000 || !this.bookId.matches("[A-Za-z0-9_-]{4,64}")) {
+                if (json.length() > 1_500_000 || !bookId.matches("[A-Za-z0-9_-]{4,64}")) {
                     throw new IllegalArgumentException();
                 }
                 JSONObject book = new JSONObject(json);
                 chapters = book.getJSONArray("cards").length();
                 // The book must declare schema 1, repeat the same bookId, and hold 1 to 60 cards;
                 // the card count becomes chapterCount.
-                if (book.getInt("schema") != 1 || !this.bookId.equals(book.getString("id")) || chapters < 1 || chapters > 60) {
+                if (book.getInt("schema") != 1 || !bookId.equals(book.getString("id")) || chapters < 1 || chapters > 60) {
                     throw new IllegalArgumentException();
                 }
 
@@ -64,31 +71,38 @@
         } else {
             // A built-in material must map to exactly this bookId in GUIDES. Chapter counts are
             // fixed per material, and any other material gets 68.
-            if (!this.bookId.equals(ReadingGuideHandler.GUIDES.get(this.material))) {
+            if (!bookId.equals(ReadingGuideHandler.GUIDES.get(material))) {
                 AppLog.info("Unknown material");
                 throw null;
             }
-            if ("technical".equals(this.material)) {
+            if ("technical".equals(material)) {
                 chapters = 28;
-            } else if ("beginner".equals(this.material)) {
+            } else if ("beginner".equals(material)) {
                 chapters = 63;
             } else {
                 chapters = 68;
             }
         }
 
-        this.chapterCount = chapters;
-        this.bookScript = script;
-        this.basePath = "/learning-v111/" + this.material + "/";
-
         Object chapterValue = arguments.get("chapter");
         int chapter = !(chapterValue instanceof Number) ? 0 : ((Number)chapterValue).intValue();
         // Clamped to 0..chapterCount-1: with 28 chapters, 40 becomes 27 and -3 becomes 0; a
         // missing or non-numeric value starts at 0.
-        chapter = Math.max(0, Math.min(this.chapterCount - 1, chapter));
+        chapter = Math.max(0, Math.min(chapters - 1, chapter));
         // Only an actual Boolean true turns on dark mode; the string "true" does not.
         boolean dark = Boolean.TRUE.equals(arguments.get("dark"));
-        this.readerScript = "window.MEOW_READER={native:true,chapter:" + chapter + ",dark:" + dark + "};";
+        return new Spec(material, bookId, chapters, script, chapter, dark);
+    }
+
+    private WebReader(ReadingGuideHandler owner, Context context, int id, Spec spec) {
+        this.owner = owner;
+        this.context = context;
+        this.material = spec.material;
+        this.bookId = spec.bookId;
+        this.chapterCount = spec.chapterCount;
+        this.bookScript = spec.bookScript;
+        this.basePath = spec.basePath;
+        this.readerScript = spec.readerScript;
         // Each reader id gets its own channel name, so events from several readers stay apart.
         this.eventChannel = new MessageChannel(owner.messenger, "meow/reading/" + id);
 
@@ -142,4 +156,30 @@
         return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, body);
     }
 
+    /**
+     * The checked result of parse: the values a reader keeps in its fields, plus the clamped
+     * start chapter and dark flag that readerScript is built from.
+     */
+    public static final class Spec {
+        public final String material;
+        public final String bookId;
+        public final int chapterCount;
+        public final String bookScript;
+        public final String basePath;
+        public final int chapter;
+        public final boolean dark;
+        public final String readerScript;
+
+        Spec(String material, String bookId, int chapterCount, String bookScript, int chapter, boolean dark) {
+            this.material = material;
+            this.bookId = bookId;
+            this.chapterCount = chapterCount;
+            this.bookScript = bookScript;
+            this.basePath = "/learning-v111/" + material + "/";
+            this.chapter = chapter;
+            this.dark = dark;
+            this.readerScript = "window.MEOW_READER={native:true,chapter:" + chapter + ",dark:" + dark + "};";
+        }
+    }
+
 }
